Saying hi passes a payment request code along with the request, but this screen never acts on that code coming back. A user who is sent to the payment page for a greeting returns to the feed and has to find and tap say-hi again. After a successful payment, the greeting they started should be sent automatically, and only if that entry has not already been greeted.

Today sayHi hands REQ_CODE_PAY to OvoListFragment.generateSayHiRequest together with the activity. That suggests the request opens a payment page for a result when the user cannot afford the greeting. onActivityResult, however, only checks REQ_CODE_PERMISSION and retries startOvo with mOvoOfStart. A result with REQ_CODE_PAY is passed to super and then ignored. The user pays, lands back on the same page, and nothing happens until they tap say-hi a second time.

The permission flow already shows the pattern: remember the entry before leaving, then resume the action when RESULT_OK arrives. I follow it with a field that holds the entry of the last say-hi attempt. sayHi sets it when it starts, and the success callback clears it. A REQ_CODE_PAY result with RESULT_OK consumes the field and retries. I do not keep the old adapter position as well. Between leaving and coming back, onRequestSuccess may have replaced the entry in place with a fresh object, and a refresh may have reordered the data. So the retry looks the entry up again with CollectionHelper.indexOf on getData(), the same lookup onRequestSuccess uses. It then calls sayHi with the item currently at that position, so the 1-based position and the notifyItemChanged target match what is on screen.

There are several edge cases. If the entry is no longer in the list, indexOf returns -1, the retry is logged and skipped, and nothing unexpected is sent. If the entry has already been greeted, which OvoSaidHiCache.INSTANCE.isSayHiVisibleOfEntry reports as false, the retry is skipped because the button would be hidden anyway. The field is cleared before any of these checks, so a second payment result cannot fire a stale greeting. A RESULT_CANCELED from the payment page still does nothing, as it does today. The permission branch stays exactly as it is.

Example: the user taps say-hi on position 3, so the request goes out with position 4, and the payment page opens. Today, returning with RESULT_OK leaves the page unchanged. With the new lines, indexOf finds the entry at 3. If the entry is still ungreeted, sayHi runs again with position 3 and sends 4. The saving dialog shows, and on success the toast "搭讪成功" appears and item 3 is rebound. If a refresh moved that entry to position 5, the retry sends 6 and rebinds item 5.

A test should pin down three things. RESULT_OK with REQ_CODE_PAY triggers exactly one retry for the remembered entry. No retry happens when the entry has since been greeted or has left the list. A cancelled payment causes no retry. The doc comment on sayHi, which today says that REQ_CODE_PAY goes with the request, needs to mention the retry.

@@ -417,15 +417,17 @@
 	/**
 	 * Passes a 1-based position. On success it marks the entry as greeted and rebinds only that
 	 * page, while a saving dialog covers the request from start to finish. REQ_CODE_PAY goes with
-	 * the request.
+	 * the request; the entry is remembered so onActivityResult can retry after a payment.
 	 */
 	private void sayHi(OneVsOne ovo, int position) {
+		mOvoOfSayHi = ovo;
 		OvoListFragment.generateSayHiRequest(
 				this,
 				position + 1,
 				ovo,
 				"交友视频",
 				result -> {
+					mOvoOfSayHi = null;
 					ToastUtil.Short("搭讪成功");
 					ovo.setSaidHiOfEntry();
 
@@ -507,7 +509,34 @@
 			// Goes back through startOvo, so permissions are checked again and the dialog
 			// reappears if any are still missing.
 			startOvo(mOvoOfStart);
-		}
+		} else if (requestCode == REQ_CODE_PAY && resultCode == RESULT_OK) {
+			retrySayHiAfterPay();
+		}
+	}
+
+	/**
+	 * Entry of the last say-hi attempt, kept until it succeeds or a payment result consumes it.
+	 */
+	private OneVsOne mOvoOfSayHi;
+
+	/**
+	 * Sends the remembered greeting again after a successful payment. The entry is looked up
+	 * again because a refresh may have replaced or moved it; entries that left the list or were
+	 * already greeted are skipped.
+	 */
+	private void retrySayHiAfterPay() {
+		OneVsOne ovo = mOvoOfSayHi;
+		mOvoOfSayHi = null;
+		if (ovo == null) {
+			return;
+		}
+		int position = CollectionHelper.indexOf(getData(), ovo);
+		OneVsOne current = getItem(position);
+		if (current == null || !OvoSaidHiCache.INSTANCE.isSayHiVisibleOfEntry(current)) {
+			LogUtils.d(TAG, "retrySayHiAfterPay: entry gone or already greeted, skip");
+			return;
+		}
+		sayHi(current, position);
 	}
 
 	@Override
